The search screen tests are harder to read than they need to be, and they say little when they fail. The state is cast by hand wherever it is read, and the router entries are written out as inline objects. One test checks both the retry after an error and clearing, so a broken retry hides whether clearing works. The nothing-found case never compares the results themselves, and its visibility check fails without a message, as do the router checks. Retry and clearing should be tested separately, with every present check kept and failures that explain themselves.

The cast `model.screenState.value as SearchScreenState` stands in three places: twice in `settled` and once after `model.showError()`. It says nothing about the search screen; it only recovers the type that the test needs. I want it in one place, so that a read of the state is a single word and the lines around it show the behaviour under test.

A read-only property with a getter suits this best. A plain `val` with an initializer would be wrong, because it would capture the state once, when the test object is built, and every later read would return that old value. With a getter, each access goes back to `model.screenState.value`, which is what the three casts do today. I call it `state`, and in `settled` I rename the local variable to `current` so that the two are not confused.

In `settled` the snapshot matters. The loop has to test `loading` and the predicate on the same object that it returns. If the condition read `state` twice and the `return` read it a third time, the value could change in between, and the function could return a state that it never checked. So I read the property once per iteration into `current`, and use only that. The 300 iterations, the 10 ms sleep and the final fallback read stay as they are.

I considered having `settled` wait for an expected list of titles and assert it directly. That would shorten the calls, but it would weaken them. Today the first state that has finished loading must contain exactly "World Cup", and after the retry the first non-empty result must be that list. A loop that waits for the right answer would skip over a wrong result that appears briefly before it. The predicate form therefore stays.

The fallback in `settled` returns the current state even when the predicate never holds, so that the assertion can show it. The nothing-found case does not benefit from that. Suppose `source.publish(listOf("League"))` had no effect and the items stayed at "World Cup". The loop would run out, and the first check would be `assertTrue(nothing.placeholderVisible)`. With the placeholder still hidden, that gives an `AssertionError` without any message. If I compare `nothing.items` with an empty list first, the same failure reads as expected `[]` but was `[World Cup]`.

That comparison also closes a small gap. At present, if the loop times out with items still in the list while the placeholder is visible and its text is `R.string.nothing_found`, the test passes, although the comment above says that the results are emptied. With the new assertion that state fails. When the screen works, `items` is empty and the placeholder is visible, so the test passes both before and after. I also give the visibility check a message, since a bare boolean has no value worth printing.

The second test joins two scenarios that do not need each other. It shows an error, invokes `failed.placeholder.onButtonClick`, checks that "World Cup" returns, and only then seeds the router and calls `clearSearch`. If the retry breaks, the test stops there and nobody learns whether clearing still works. JUnit creates a new instance of the class for each test method, so the model, the router and the holder in its fields are fresh for each scenario, and the split needs no cleanup. The one thing I have to carry over is the initial `settled()` call, so that the search started on creation finishes before the clearing test seeds anything. Clearing then no longer runs after an error and a retry. That order looks incidental, because no assertion refers to it, but `holder.component` must probably already be available after the first search, and running the new test will confirm that.

The two anonymous `RouterScreen` objects differ only in the key they return. A small helper that takes the key leaves just that difference at the call site: `DefaultFilter.INSTANCE` for one and "other" for the other. The parameter needs some care with its name. If it were called `key`, then inside the object Kotlin could resolve `key` to the object's own `getKey()` when `RouterScreen` is a Java interface, and the method would call itself without end. Naming it `entryKey` avoids the question.

For the router assertions I keep the two `contains` checks. Comparing the whole of `router.entries` with a one-element list would be stricter, but it would also assume that nothing else ever adds an entry to this router, which is not what the test is about. With `own` and `other` seeded, a correct `clearSearch` leaves `contains(own)` false and `contains(other)` true, exactly as now. The only difference is on failure: each check now carries a message, so a run that removes both entries reports that the entry with the other key was removed.

Together the tests should pin down the same facts as before, plus the empty result list. The error text, the retry result, the query reset to the empty string and both router checks all remain. No new import is needed, because `emptyList` belongs to the standard library and the assertion functions are already in use.

@@ -37,6 +37,13 @@
     )
 
     /**
+     * What the screen shows right now. It is read from the model on every access, so a test that
+     * needs one consistent snapshot keeps the value in a local.
+     */
+    private val state: SearchScreenState
+        get() = model.screenState.value as SearchScreenState
+
+    /**
      * Polls up to 300 times, 10 ms apart, until the state is no longer loading and the predicate
      * holds. After that it returns the current state anyway, so the assertion shows what the state
      * was.
@@ -44,11 +51,16 @@
     private fun settled(until: (SearchScreenState) -> Boolean = { true }): SearchScreenState {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = model.screenState.value as SearchScreenState
-            if (!state.loading && until(state)) return state
+            val current = state
+            if (!current.loading && until(current)) return current
             Thread.sleep(10)
         }
-        return model.screenState.value as SearchScreenState
+        return state
+    }
+
+    /** A router entry of which only the key matters. */
+    private fun screenKeyed(entryKey: Any): RouterScreen = object : RouterScreen {
+        override fun getKey(): Any = entryKey
     }
 
     @Test
@@ -60,31 +72,44 @@
         // placeholder.
         source.publish(listOf("League"))
         val nothing = settled { it.items.isEmpty() }
-        assertTrue(nothing.placeholderVisible)
+        // The items come first, so a publish that had no effect shows the titles still listed.
+        assertEquals(emptyList<String>(), nothing.items)
+        assertTrue("the placeholder is hidden although nothing matches", nothing.placeholderVisible)
         assertEquals(R.string.nothing_found, nothing.placeholder.text)
     }
 
     @Test
-    fun anErrorOffersARetryAndClearingDropsTheQueryAndTheScreensEntries() {
+    fun anErrorOffersARetryThatSearchesAgain() {
         settled()
         // showError replaces the placeholder at once, so the state is read without settling.
         model.showError()
-        val failed = model.screenState.value as SearchScreenState
+        val failed = state
         assertEquals(R.string.data_retrieval_error, failed.placeholder.text)
         // The placeholder's button runs the search again, which brings "World Cup" back.
         failed.placeholder.onButtonClick.invoke()
         assertEquals(listOf("World Cup"), settled { it.items.isNotEmpty() }.items)
+    }
 
+    @Test
+    fun clearingDropsTheQueryAndTheScreensEntries() {
+        // The search started on creation is left to finish before anything is seeded.
+        settled()
         // clearSearch removes only the entry whose key is DefaultFilter.INSTANCE, and the entry
         // with another key stays.
-        val own = object : RouterScreen { override fun getKey(): Any = DefaultFilter.INSTANCE }
-        val other = object : RouterScreen { override fun getKey(): Any = "other" }
+        val own = screenKeyed(DefaultFilter.INSTANCE)
+        val other = screenKeyed("other")
         router.entries.addAll(listOf(own, other))
         // The query is seeded so the test can see clearSearch reset it to the empty string.
         holder.component.params.query = "cup"
         model.clearSearch()
         assertEquals("", holder.component.params.query)
-        assertFalse(router.entries.contains(own))
-        assertTrue(router.entries.contains(other))
+        assertFalse(
+            "clearSearch kept the entry keyed DefaultFilter.INSTANCE",
+            router.entries.contains(own),
+        )
+        assertTrue(
+            "clearSearch removed the entry with another key",
+            router.entries.contains(other),
+        )
     }
 }
